The share preview shows the text and picture another app wants to share, but the user can only accept the whole request or cancel it. Someone happy with the text but not the picture has to give up the share entirely. Let the user tap the picture to leave it out and tap again to put it back, with a picture that is left out looking clearly faded. The choice should survive the screen being recreated, such as on rotation. A request with no real text must keep its picture, so that nothing empty is ever sent.

The screen today is an all-or-nothing gate. When OK is pressed, the handler calls SnsShareHelper.share with shareData.text, shareData.imageData and shareData.imagePath exactly as they came in, then finishes. The only other choice is cancel. The picture is on display, yet nothing the user does to it can affect what is sent.

That matters because the content comes from outside. The launch Intent fills shareData, so the person looking at the preview did not choose the picture and may not want it under their name. A preview that can only be approved or refused is a weak one, and the picture is the part most worth being able to drop.

The smallest state that expresses the choice is one boolean, imageExcluded, false by default. With it false, the share call passes the same three values as now, so a user who never touches the picture gets the present behaviour. With it true, the text goes through unchanged and both image arguments become null. Both have to go together: dropping only the bytes would leave a path that the helper could still follow.

Null is a reasonable value to pass for each. The condition guarding the image load already tests imageData and imagePath for null as well as for zero length, so the screen expects requests in which they are absent, and OK hands such values on untouched. I infer that the helper treats two nulls as a text-only share, because a text-only request probably arrives there in that form already. That is still worth confirming in SnsShareHelper.

I considered clearing the fields on shareData instead, and decided against it for two reasons. The user must be able to change their mind, so the original values have to survive a tap. Also, ImageLoadTask receives the activity and runs in the background, so it probably reads those same fields; setting them to null under it could break a load in progress. Choosing the value at the moment of the call avoids both problems. Writing the choice as a conditional on the existing field also keeps each argument's static type, where a bare null could become ambiguous if the helper has overloads.

The choice must not produce an empty share. If the request has a picture and no text, removing the picture leaves nothing, so the toggle is only offered when both are present. For text I count trimmed length, since a caption of three spaces is no more of a message than none. TextUtils.getTrimmedLength does that without building a new string. When the toggle is not offered, the picture gets no click listener from this code and imageExcluded stays false.

The rule for whether there is a picture already exists, as a four-part negative condition at the top of startImageLoad. I need the same rule for the toggle, and two copies could drift apart, so I move it into hasImage and let startImageLoad test its negation. The logic is equivalent: null or empty bytes together with a null or empty path still hides the view and returns, and either one being usable still starts the load.

Take a request with the text "Hello", no bytes and the path "/sdcard/a.png". Under the present lines OK always calls share with "Hello", null and "/sdcard/a.png". Under the new lines that remains the result with no taps or with two. After one tap the picture is dimmed and OK calls share with "Hello", null and null.

Now take an empty text with the same path. Today OK sends the empty text and the path. With the change hasText is false, the picture does not become a toggle, and OK sends the same thing. A request with "Hello" and neither bytes nor a path also behaves as before: hasImage is false, the view is hidden, and the toggle setup returns early.

For the faded look I want something that belongs to the view and not to the drawable. The bitmap arrives from a background task, so after a recreation the picture may be marked as left out before there is anything to draw. An alpha set through the ImageView's drawable may not carry over to a bitmap set later on older platform versions, and the view-level float alpha needs a newer API than this project may allow. An AlphaAnimation with equal start and end values, zero duration and fillAfter set dims the view whatever it contains, and clearAnimation restores it. At 0.3 the picture is plainly faded but still recognisable, so the user can see what they are putting back.

Recreation needs care because a rotation builds a new activity from the same Intent. Without saved state the flag would return to false, and a picture the user had rejected would be sent after all, which is worse than never offering the choice. So onSaveInstanceState stores the flag and onCreate hands its bundle to the toggle setup, which restores it only when the toggle applies and then redraws the choice. This has to follow readIntent, since it depends on shareData, and placing it after startImageLoad satisfies that.

The tap goes through the existing onClick switch as a third case, flipping the flag and refreshing the look, without finishing. That fits how the buttons are handled. One thing to check is whether the base class does anything with view ids it does not know, since super.onClick will probably now see the image's id too; I expect it to ignore them.

There is a limit I accept here. Nothing on screen tells the user that the picture can be tapped, and a screen reader will not announce the faded state. Both would need wording in the string resources, which is a separate piece of work. The fade does give immediate feedback to a sighted user, and the action is harmless and reversible.

A test should pin down the arguments reaching the helper: all three original values with no tap, text with two nulls after one tap, and the originals again after two. It should repeat the one-tap case across a recreation, expecting the two nulls and a dimmed view. It should also cover blank text with a picture, where tapping must change nothing, and bytes without a path, where hasImage must still be true and the load must still start.

@@ -1,8 +1,10 @@
 /*
  * Previews a share request and forwards it to SnsShareHelper. onCreate builds the views, reads
  * ShareContent from the launch Intent's extras, shows the text and starts ImageLoadTask in the
- * background, or hides the image when there are neither bytes nor a path. OK shares the text,
- * bytes and path and closes; cancel just closes. onDestroy cancels any running task and recycles
+ * background, or hides the image when there are neither bytes nor a path. When there is text as
+ * well, tapping the image leaves it out of the share and tapping again puts it back; the choice is
+ * kept in the saved instance state. OK shares the text, plus the bytes and path unless the image
+ * is left out, and closes; cancel just closes. onDestroy cancels any running task and recycles
  * the bitmap.
  */
 package com.quararex.tt.sdk.ui;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 
 public class SDKShareSnsActivity extends BaseTTActivity {
 
+	private static final String KEY_IMAGE_EXCLUDED = "image_excluded";
+	/**
+	 * Opacity of the preview while the image is left out of the share.
+	 */
+	private static final float EXCLUDED_IMAGE_ALPHA = 0.3f;
+
 	TextView contentView;
 	ImageView imageView;
 	/**
@@ -30,6 +40,10 @@
 	ShareContent shareData = new ShareContent();
 	Bitmap bitmap;
 	ImageLoadTask imageLoadTask;
+	/**
+	 * True while the user has chosen to share the text without the image.
+	 */
+	private boolean imageExcluded = false;
 
 	private void initViews() {
 		contentView = (TextView) findViewById(R.id.textview_content);
@@ -54,6 +68,47 @@
 		shareData.readBundle(bundle);
 	}
 
+	private boolean hasText() {
+		return shareData.text != null
+				&& TextUtils.getTrimmedLength(shareData.text) > 0;
+	}
+
+	private boolean hasImage() {
+		boolean hasData = shareData.imageData != null && shareData.imageData.length > 0;
+		boolean hasPath = shareData.imagePath != null && shareData.imagePath.length() > 0;
+		return hasData || hasPath;
+	}
+
+	/**
+	 * The image can be left out only when there is text that remains to be shared.
+	 */
+	private void initImageToggle(Bundle savedInstanceState) {
+		if (!hasImage() || !hasText()) {
+			return;
+		}
+
+		imageView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			imageExcluded = savedInstanceState.getBoolean(KEY_IMAGE_EXCLUDED, false);
+		}
+		showImageChoice();
+	}
+
+	/**
+	 * Dims the view itself, so it also holds for a bitmap that is loaded later.
+	 */
+	private void showImageChoice() {
+		if (!imageExcluded) {
+			imageView.clearAnimation();
+			return;
+		}
+
+		AlphaAnimation dim = new AlphaAnimation(EXCLUDED_IMAGE_ALPHA, EXCLUDED_IMAGE_ALPHA);
+		dim.setDuration(0);
+		dim.setFillAfter(true);
+		imageView.startAnimation(dim);
+	}
+
 	private void showContent() {
 		if (shareData.text != null) {
 			contentView.setText(shareData.text);
@@ -64,8 +119,7 @@
 	 * Any earlier task is cancelled first, so only one load runs at a time.
 	 */
 	private void startImageLoad() {
-		if ((shareData.imageData == null || shareData.imageData.length == 0)
-				&& (shareData.imagePath == null || shareData.imagePath.length() == 0)) {
+		if (!hasImage()) {
 			imageView.setVisibility(View.GONE);
 			return;
 		}
@@ -87,9 +141,15 @@
 			finish();
 			break;
 
+		case R.id.imageview_image:
+			imageExcluded = !imageExcluded;
+			showImageChoice();
+			break;
+
 		case R.id.btn_ok:
-			SnsShareHelper.share(shareData.text, shareData.imageData,
-					shareData.imagePath);
+			SnsShareHelper.share(shareData.text,
+					imageExcluded ? null : shareData.imageData,
+					imageExcluded ? null : shareData.imagePath);
 			finish();
 			break;
 		default:
@@ -110,6 +170,14 @@
 		showContent();
 
 		startImageLoad();
+
+		initImageToggle(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IMAGE_EXCLUDED, imageExcluded);
 	}
 
 	@Override
